The coin-payment test only checks the two extremes: no coins, then exactly enough. It never checks that a balance just under the price is still refused, or that a refused attempt spends nothing. An off-by-one in the price check, or a refusal that still takes coins, would go unnoticed. The test should also cover a balance just below the price before topping it up.

Today the coin test builds one JSON array of ten passed TEST results in a loop and posts it to saveTestResult.php. It then makes the home screen reload by tapping history and home, and waits until the local user shows 100 coins. After that it taps the certification row and checks that the exam starts and that both copies of the user end at 0. Before the results are posted it checks the refusal at zero coins. Between zero and exactly the price nothing is exercised. A comparison written the wrong way round, or a refusal path that still deducts coins, would pass both of today's cases.

Ten results yield 100 coins, so each passed test is probably worth ten coins. Nine results should therefore leave the user at 90, which is just under the price. I want the test to go through that state. It should save nine results, reload home, wait for 90, and tap certification and yes. The exam must not start: the home fragment stays shown. The server user must still hold 90, so a refusal spends nothing. Then one more passed result tops the balance up to 100, and the existing start-and-spend checks run unchanged.

The result-building loop is now needed twice, with different counts. I move it into a private static helper that takes the nickname and the count. It builds the same JSON entries and posts them as the same single URL-encoded testResults field, so the request format the server receives does not change. The helper carries the existing comment about the one TEST question and the correct letter A. The two reloads of home stay inline. Each needs its own wait value, and each is only three lines, so a second helper would hide more than it saves.

I do not assert the not-enough-coins message again after the 90-coin refusal. The same text was already shown at zero coins and may still sit in the window, so finding it would prove little. Instead I pin down what only the second refusal can show: the fragment stays MainFragment, the local balance is still 90, and the server balance is still 90. The final assertions stay exactly as they are. The exam must start once the second post brings the balance to 100, with 60 questions, and both sides must end at 0 coins.

For example, with nine results saved the wait is for 90. Under the present lines that state is never reached, because all ten results arrive in one post. Under the new lines, tapping yes at 90 must leave the home screen in place with 90 coins on both sides. After the second post of one result the balance reaches 100 and the exam starts. If the server ever counted coins differently than ten per passed test, the wait for 90 would fail first, which points straight at the cause.

@@ -101,18 +101,23 @@
         assertNotNull(findText(main.getWindow().getDecorView(),
                 main.getString(R.string.not_enough_coins_for_certification)));
 
-        // ten passed tests earn the price
-        StringBuilder results = new StringBuilder("[");
-        for (int i = 0; i < 10; i++) {
-            // Each result holds one TEST question whose selected answer starts with the correct
-            // letter A. The joined array is URL-encoded as a single form field.
-            results.append(i == 0 ? "" : ",").append("{\"activity\":\"TEST\",\"questions\":[{\"optionA\":\"x\","
-                    + "\"correctAnswer\":\"A\",\"selectedAnswer\":\"A: x\"}]}");
-        }
-        postForUser(nickname, "saveTestResult.php",
-                "testResults=" + URLEncoder.encode(results + "]", StandardCharsets.UTF_8));
+        // nine passed tests leave the user just short of the price
+        savePassedTests(nickname, 9);
         // The round trip through history rebuilds the home screen, and the wait holds until the
-        // user it loads shows 100 coins.
+        // user it loads shows 90 coins.
+        tapMenu(main, MainActivity.POS_HISTORY);
+        tapMenu(main, MainActivity.POS_HOME);
+        TestServer.waitFor(() -> user(main).getCoins() == 90);
+
+        tapMainRow(main, CERTIFICATION_ROW);
+        tapDialog(R.id.yesButton);
+        // Just short of the price is still refused, and the refusal spends nothing on either side.
+        assertTrue(shown(main) instanceof MainFragment);
+        assertEquals(90, user(main).getCoins());
+        assertEquals(90, serverUser(nickname).getCoins());
+
+        // the tenth passed test earns the price
+        savePassedTests(nickname, 1);
         tapMenu(main, MainActivity.POS_HISTORY);
         tapMenu(main, MainActivity.POS_HOME);
         TestServer.waitFor(() -> user(main).getCoins() == 100);
@@ -125,4 +130,16 @@
         assertEquals(0, user(main).getCoins());
         assertEquals(0, serverUser(nickname).getCoins());
     }
+
+    private static void savePassedTests(String nickname, int count) throws Exception {
+        StringBuilder results = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            // Each result holds one TEST question whose selected answer starts with the correct
+            // letter A. The joined array is URL-encoded as a single form field.
+            results.append(i == 0 ? "" : ",").append("{\"activity\":\"TEST\",\"questions\":[{\"optionA\":\"x\","
+                    + "\"correctAnswer\":\"A\",\"selectedAnswer\":\"A: x\"}]}");
+        }
+        postForUser(nickname, "saveTestResult.php",
+                "testResults=" + URLEncoder.encode(results + "]", StandardCharsets.UTF_8));
+    }
 }
